The product detail response leaves every rule about its own data to the screens that read it. The data object can be missing and either list can be null. The size-guide URL is only meaningful when its flag is set, and brand and parameter URLs can be blank. Each control that receives the product info has to repeat these checks, and a slip means a crash or a link that leads nowhere. The response should answer these questions itself: whether there is data, a brand, a size guide, a parameters page or related products, and which entry sits at a position. It should also be able to flip the favourite state locally. The existing getters must keep returning exactly what they return now.

This class is the Gson target for the product detail call. It holds one `data` field of the inner type ProductInfo, which carries brand fields, three page URLs, a favourite flag, a group number and two lists. The class is a plain holder with getters and setters. Its comments state the rules callers must follow. `data` is null when the JSON had no data object, and the Javadoc says callers must check it before reading any field. The `isExistSizeDesc` comment says the URL may be absent when the flag is false, so the flag must be checked first. The list fields carry no SerializedName and simply stay null when their keys are missing.

Those rules live only in comments. In this program, ProductDetailActivity fetches the response and takes `getData()`, then hands the ProductInfo to the top, bottom and colour/size controls through their `refreshView` methods. Each of those places probably has to decide again whether a size guide exists, whether there are related brand products, or whether a given detail entry exists. The file gives them no help, so the same checks get written, or forgotten, in several places. That is the gap: the class knows its payload's contract but exposes it only as prose.

I want the response itself to answer the questions the screen asks, and I want the raw accessors left as they are. Changing `getProductDetailList()` or `getBrandProductList()` to return an empty list instead of null would be tempting. It would change what existing callers receive, though, and some of them may compare against null on purpose. The same goes for `getSizeDescUrl()`: callers read it today and get whatever the server sent, and that must stay so. So every new behaviour is an added method, and every existing getter and setter keeps its body.

For the size guide I add `hasSizeDesc()`. It is true only when `isExistSizeDesc` is set and `sizeDescUrl` is not blank. Next to it goes `getUsableSizeDescUrl()`, which returns the URL in that case and null otherwise. The flag alone is not enough. The comment already warns that the URL may be absent, and a server that sets the flag but sends an empty string would otherwise lead the page to load nothing. Take an input where `isexistsizedesc` is false and `sizedescurl` is "/size/12". Today `isExistSizeDesc()` gives false and `getSizeDescUrl()` gives "/size/12". A caller that looks only at the URL would open a guide the server said does not exist. With the new methods, `hasSizeDesc()` gives false and `getUsableSizeDescUrl()` gives null, while `getSizeDescUrl()` still gives "/size/12". Now take the flag true with `sizedescurl` set to "   ". `hasSizeDesc()` is false there too, because the blank test trims.

For the two lists I add counts, presence checks and positional lookup. `getBrandProductCount()` and `getProductDetailCount()` return 0 when the list is null. `hasBrandProducts()` and `hasProductDetails()` build on those counts. `getBrandProduct(int)` and `getProductDetail(int)` return null for a missing list or an out-of-range position instead of throwing. `getFirstProductDetail()` covers the common case of the entry the page opens on. Take JSON that has no `productDetailList` key. Today `getProductDetailList()` returns null, and any caller doing `.get(0)` fails with a NullPointerException. Afterwards `getProductDetailList()` still returns null, but `getProductDetailCount()` gives 0 and `getFirstProductDetail()` gives null. With a two-element list, `getProductDetail(1)` returns the second element, `getProductDetail(2)` returns null, and `getProductDetail(-1)` returns null.

The positional lookup is the same for both lists, so I write it once. It is a private static generic helper in the outer class that takes an ArrayList and a position and checks null, a negative position and the size. It has to live in the outer class because ProductInfo is a non-static inner class, and in the Java level this Android code targets an inner class cannot declare static methods. The inner methods reach the outer static helper by simple name. A second private static helper tests a String for null or blank after trimming, and the URL and brand checks share it.

Brand information gets `hasBrand()`, which is true when `brandId` is not blank. The brand row and related products only make sense with an id to link to. The three page URLs each get a presence check: `hasProductParams()` for `productParamsUrl`, `hasBrandUrl()` for `brandUrl` and `hasBrandListUrl()` for `brandListurl`. I name the new method with the usual capitalisation but leave the existing `getBrandListurl` and `setBrandListurl` exactly as spelled, because other code may call them.

For the favourite flag I add `toggleFavorite()`, which inverts `isFavorite` and returns the new value. After a local add or remove, the bottom control probably needs to flip the heart icon without waiting for a fresh detail call. Today that takes a read followed by `setFavorite(!isFavorite())`. The comment about a missing key defaulting to false stays true, so I leave it.

At the response level I add `hasData()`, which returns whether `data` is non-null. That is the first check the activity needs after `getData()`, and it makes the documented null case explicit rather than implicit.

I considered adding SerializedName aliases to the two list fields so that lower-case keys would also be accepted. The field comment states that Gson expects the camel-case names, though, and nothing in the file suggests otherwise. Touching the wire mapping is out of scope here, and the deserialization behaviour stays exactly as it is. I also considered making ProductInfo a static nested class. That would change how instances are constructed for anyone who builds one through an outer instance. It is a separate decision and does not serve this feature.

Several comments need mending because they would otherwise point readers at the manual checks. The class header gains a sentence saying the helpers fold in these rules. The `data` Javadoc mentions `hasData()`. The list comment notes that absent keys leave the lists null and that the counts and lookups treat that as empty. The `isExistSizeDesc` comment now names the two size-guide methods instead of only telling the reader to check the flag.

The edge cases I care about are these. Null lists and out-of-range positions, including negative ones, must return null rather than throw. Blank strings made only of spaces must count as absent. The size-guide methods must agree with each other, so `getUsableSizeDescUrl()` is non-null exactly when `hasSizeDesc()` is true. `toggleFavorite()` called twice must return the flag to its starting value.

A test should deserialize a few JSON payloads with Gson and pin down both old and new behaviour. The first has no data object: `getData()` is null and `hasData()` is false. The second has data without lists: the getters are null, the counts are 0 and the lookups are null. The third has the size flag false and a URL present: `getSizeDescUrl()` is unchanged and `getUsableSizeDescUrl()` is null. The fourth has a full payload, where every presence check is true and `getProductDetail(0)` is the same object as the first list element. One more case should start from a missing `isfavorite`, then toggle twice and expect true and then false.

@@ -4,7 +4,8 @@
  * are the related brand products and the product detail entries. Annotated fields read lower-case
  * JSON keys, while the two list fields carry no annotation and so are matched by their Java field
  * names. The data holder is only filled in by deserialization or by setData, and stays null if the
- * response had no data object.
+ * response had no data object. Query helpers on both classes fold in these rules (absent data,
+ * absent lists, the size-guide flag and blank URLs) so that callers need not repeat them.
  */
 package com.evtemex.product.bean;
 
@@ -17,8 +18,8 @@
 public class ProductDetailResponse extends BasicResponse {
 
 	/**
-	 * Null when the JSON carried no data object, so callers must check it before reading any
-	 * field.
+	 * Null when the JSON carried no data object; hasData() reports this, and callers must check it
+	 * before reading any field.
 	 */
 	private ProductInfo data;
 
@@ -42,8 +43,24 @@
 		}
 
 		/**
+		 * True only when the server both flags a size guide and supplies a non-blank URL for it.
+		 */
+		public boolean hasSizeDesc() {
+			return isExistSizeDesc && !isBlank(sizeDescUrl);
+		}
+
+		/**
+		 * The size-guide URL when hasSizeDesc() holds, otherwise null, so a URL sent alongside a
+		 * false flag is never opened. getSizeDescUrl() still returns the raw value.
+		 */
+		public String getUsableSizeDescUrl() {
+			return hasSizeDesc() ? sizeDescUrl : null;
+		}
+
+		/**
 		 * No SerializedName here, so Gson expects the JSON keys brandProductList and
-		 * productDetailList exactly as spelled.
+		 * productDetailList exactly as spelled. Either list stays null when its key is missing;
+		 * the count and lookup helpers below treat that as an empty list.
 		 */
 		private ArrayList<BrandResponse.BrandProductDetail> brandProductList;
 		private ArrayList<ProductDetailBean> productDetailList;
@@ -59,6 +76,38 @@
 		public void setProductDetailList(ArrayList<ProductDetailBean> productDetailList) {
 			this.productDetailList = productDetailList;
 		}
+		public boolean hasBrandProducts() {
+			return getBrandProductCount() > 0;
+		}
+		public int getBrandProductCount() {
+			return brandProductList == null ? 0 : brandProductList.size();
+		}
+		/**
+		 * The related brand product at the given position, or null when the list is absent or the
+		 * position is out of range.
+		 */
+		public BrandResponse.BrandProductDetail getBrandProduct(int position) {
+			return itemAt(brandProductList, position);
+		}
+		public boolean hasProductDetails() {
+			return getProductDetailCount() > 0;
+		}
+		public int getProductDetailCount() {
+			return productDetailList == null ? 0 : productDetailList.size();
+		}
+		/**
+		 * The product detail entry at the given position, or null when the list is absent or the
+		 * position is out of range.
+		 */
+		public ProductDetailBean getProductDetail(int position) {
+			return itemAt(productDetailList, position);
+		}
+		/**
+		 * The first product detail entry, or null when there is none.
+		 */
+		public ProductDetailBean getFirstProductDetail() {
+			return getProductDetail(0);
+		}
 
 		@SerializedName("productparamsurl")
 		private String productParamsUrl;
@@ -85,7 +134,8 @@
 		private String brandName;
 
 		/**
-		 * When false, sizeDescUrl may be absent; check this flag before using the URL.
+		 * When false, sizeDescUrl may be absent or stale; hasSizeDesc() and
+		 * getUsableSizeDescUrl() check this flag together with the URL.
 		 */
 		@SerializedName("isexistsizedesc")
 		private boolean isExistSizeDesc;
@@ -104,12 +154,27 @@
 			this.brandId = brandId;
 		}
 
+		/**
+		 * True when the payload names a brand, so the brand row and related products can be shown.
+		 */
+		public boolean hasBrand() {
+			return !isBlank(brandId);
+		}
+
 		public boolean isFavorite() {
 			return isFavorite;
 		}
 		public void setFavorite(boolean isFavorite) {
 			this.isFavorite = isFavorite;
 		}
+		/**
+		 * Flips the favourite flag after a local add or remove and returns the new state, so the
+		 * view can update without a fresh detail call.
+		 */
+		public boolean toggleFavorite() {
+			isFavorite = !isFavorite;
+			return isFavorite;
+		}
 		public String getGroupNo() {
 			return groupNo;
 		}
@@ -128,6 +193,9 @@
 		public void setProductParamsUrl(String productParamsUrl) {
 			this.productParamsUrl = productParamsUrl;
 		}
+		public boolean hasProductParams() {
+			return !isBlank(productParamsUrl);
+		}
 		public String getBrandListurl() {
 			return brandListurl;
 		}
@@ -140,6 +208,12 @@
 		public void setBrandUrl(String brandUrl) {
 			this.brandUrl = brandUrl;
 		}
+		public boolean hasBrandUrl() {
+			return !isBlank(brandUrl);
+		}
+		public boolean hasBrandListUrl() {
+			return !isBlank(brandListurl);
+		}
 	}
 
 	public ProductInfo getData() {
@@ -150,5 +224,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * True when the response carried a data object.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static <T> T itemAt(ArrayList<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 
 }
